Loading a user together with its plan, subscription and usage only accepts a numeric id, but the user's key is free text. Ids that are not plain numbers cannot be loaded this way at all, and callers have to parse ids first. The text id should work directly.

The USER table keys rows on a TEXT primary key. The deep load, though, takes a Long. It builds the cached deep SELECT, appends a WHERE comparison of T's key column against a placeholder, and binds key.toString() as the single argument. So a text key has to go through a number and back before it reaches a text comparison. The program does exactly that today: it calls loadDeep(Long.parseLong(userSmall.getId())). That fails with NumberFormatException for any id that is not a decimal integer. It also gives the wrong answer for numeric-looking ids whose text differs from the canonical decimal form.

I want a loadDeep overload that takes the String key and binds it unchanged. The Long version becomes a thin delegate that passes key.toString(), or null for a null key. One could instead change the existing signature to String. That would break the caller above, which passes a primitive long, so I keep both. A long argument can only box to Long, so existing calls still resolve to the numeric overload.

Behaviour of the Long path stays as it is. assertSinglePk() still runs before the null check, because it now runs at the start of the String version. A null key still returns null. The uniqueness check and the closing of the cursor in the finally block are untouched. A literal loadDeep(null) would now be ambiguous at compile time, but no caller does that. The file header describes loadDeep, so I mention there that it takes the text id. Tests should pin down three cases. A user with id "abc-123" loads deeply through the String overload. loadDeep(42L) still finds id "42". Null returns null in both overloads.

Here are two examples. For id "abc-123" the present code cannot even be reached, because Long.parseLong throws. The new String overload binds "abc-123" and returns the user with its relations. For a stored id "007", the present path parses to 7 and binds "7", which matches no row, so it returns null. loadDeep("007") binds "007" and finds the row.

@@ -2,7 +2,8 @@
  * Maps User objects to the SQLite USER table through greenDAO's AbstractDao, keyed by a text ID
  * that the caller supplies rather than by the row id. Besides the usual binding and reading
  * overrides, it can load a user with its plan, subscription and usage in one LEFT JOIN query:
- * getSelectDeep builds and caches the SELECT, loadDeep adds the WHERE clause and runs it, and
+ * getSelectDeep builds and caches the SELECT, loadDeep adds the WHERE clause and runs it (taking
+ * the text id itself, or a Long that is compared as its decimal text), and
  * loadCurrentDeep splits the single result row into the four entities by column offset. Those deep
  * paths and attachEntity use the DaoSession, which only the two-argument constructor stores.
  */
@@ -266,8 +267,17 @@
         return entity;
     }
 
+    /**
+     * Loads the user whose id is the decimal text of the given number, together with its plan,
+     * subscription and usage; null if there is none. Ids not stored in that exact form need the
+     * String overload.
+     */
+    public User loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
     /** Loads the user with the given id together with its plan, subscription and usage; null if there is none. */
-    public User loadDeep(Long key) {
+    public User loadDeep(String key) {
         // Checks that the table has exactly one primary key column, since the WHERE clause
         // compares a single value.
         assertSinglePk();
@@ -281,8 +291,8 @@
         // Appends a comparison of T's key column against a ? placeholder, filled by the argument
         // below.
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        // The key is passed as its decimal text, the query's one bound argument.
-        Cursor cursor = db.rawQuery(builder.toString(), new String[] { key.toString() });
+        // The text id is passed as it is, the query's one bound argument.
+        Cursor cursor = db.rawQuery(builder.toString(), new String[] { key });
 
         try {
             if (!cursor.moveToFirst()) {
